Every widget refresh in WidgetHelper goes to all four provider classes, even when the caller knows that only one widget size is affected. An album refresh multiplies this, because each matching template triggers its own four broadcasts. Let callers say which size types a refresh is for, and have only the providers of those sizes receive it. This should work for template refreshes, album refreshes, base refreshes and the refresh that follows applying a template to a widget. Callers that name no size must keep reaching all four providers as they do today.

Both sentUpdateBroadcast and sentUpdateAllWidgetBroadcast build a fixed list of four explicit intents, one each for AppWidget_2x1, AppWidget_2x2, AppWidget_4x1 and AppWidget_4x2, and send every one of them. Neither has a parameter that touches that list. The only things a caller can choose are the template path, where there is one, and isAppRefresh.

That is wasteful when the caller already knows the size it cares about. Each explicit broadcast is delivered to a provider, which probably does some work to decide whether the template concerns any of its widgets. Such callers plausibly exist: ShelfViewModel already computes a size type through getSizeType, and LocalWidgetApplier passes one to getWidgetClass. The information is therefore available in the program, but the refresh functions have no way to accept it.

The cost is most visible in sentUpdateAlbumBroadcast. It walks all templates and calls sentUpdateBroadcast for each one whose templateType is 112. With three such templates it sends twelve broadcasts. If only the 2x2 widgets matter, three of those twelve are useful and the other nine go to providers that have nothing to change.

I want an optional sizeTypes parameter on all four entry points: applyWidget, sentUpdateBroadcast, sentUpdateAlbumBroadcast and sentUpdateAllWidgetBroadcast. It is a list of the existing SIZE_TYPE constants, and its default is a new ALL_SIZE_TYPES list that holds all four. I put the parameter last in each signature, so positional calls such as sentUpdateBroadcast(templatePath) and sentUpdateBroadcast(templatePath, false) keep compiling and keep their meaning. AlbumConfigActivity and AlbumHelper call sentUpdateAlbumBroadcast with no arguments, and that form stays valid as well.

I considered a single nullable size type instead of a list. It would cover the simplest case, but a caller interested in the two four-column sizes would have to call twice, and null would need a documented meaning of everything. A list expresses one size, several sizes and all sizes in the same way, and the default value says by itself what happens when nothing is passed. Accepting provider classes directly would also work, but the rest of the program already speaks in size types.

The two broadcast functions differ only in their action string and in whether they add KEY_TEMPLATE_PATH. If I added the selection to each of them separately, the same mapping would be written twice and could drift apart. I therefore move the sending into one private function, sendToProviders, which takes the size types, the action and a lambda that fills in the extras. The action strings "refresh_widget_template" and "refresh_base_widget" stay exactly as they are, because the receivers presumably match on them.

To turn a size type into a provider, sendToProviders calls getWidgetClass and does not carry a second table. The documentation of getWidgetClass says that any value other than the first three types maps to AppWidget_4x2, so an unknown type in the list causes a refresh of the 4x2 provider. I considered dropping unknown values silently. However, LocalWidgetApplier chooses its provider through the same function, so a widget created with an odd type would probably be a 4x2 widget, and its refresh should go to the same place.

That fallback has a consequence for duplicates. A list with SIZE_TYPE_4_2 and the unknown value 99999 maps to AppWidget_4x2 twice, and a caller may also simply repeat a type. I apply distinct to the provider classes after the mapping, because removing duplicates from the integers alone would miss the first case. Each provider then gets at most one broadcast per call, and such a list produces a single one.

The default path deserves a careful check, because every existing caller takes it. ALL_SIZE_TYPES lists the sizes in the order 2x1, 2x2, 4x1, 4x2, which is the order of the present intent lists. Since distinct keeps the first occurrence of each element, the order of sending survives. The extras are also the same: the path and the isAppRefresh flag for a template refresh, and the flag alone for a base refresh.

As a concrete example, take sentUpdateBroadcast with some path and isAppRefresh false. The present lines send four broadcasts, and so do the new lines when nothing more is passed. With sizeTypes set to listOf(SIZE_TYPE_2_2), the new lines send exactly one, to AppWidget_2x2, with action "refresh_widget_template", the same path and KEY_APP_REFRESH set to false. An empty list sends nothing, which is the natural reading of a refresh for no sizes, so I add no special case for it.

In applyWidget the binding must not depend on the new option. TemplateHelper.attachWidgetIdToTemplatePath runs first and setNeedDeleteTemplate runs when needDelete is true, whatever sizes are named; only the final broadcast is narrowed. It is tempting to derive the size from appWidgetId and always narrow the refresh here. I leave that out, because it would change what ShelfFragment gets today, and the same template may be shown by widgets of other sizes that currently profit from the wider refresh.

That last point is also the one risk of the option itself. A caller that names too few sizes leaves widgets of the remaining sizes with their old content until some later refresh reaches them. Nothing in these functions can detect that, so the responsibility lies with the caller, and the safe choice has to be the default. For the same reason I do not switch any existing call to a narrower list as part of this work.

Several comments become false or incomplete once the selection exists. The file header says that refreshes go to all four providers, the sentUpdateBroadcast documentation promises each of the four provider classes, the album comment speaks of four broadcasts per template, and the base refresh comment mentions a four-provider fan-out. All of them need to describe the named sizes with four as the default. The getWidgetClass documentation should also say that the broadcasts now rely on its mapping, since anyone who changes the fallback there will change where refreshes go.

A test should capture the intents sent through the application context. It should pin down that a call without sizeTypes yields four intents in the present order with unchanged actions and extras, that a single size yields one intent for the matching class, that a repeated or unknown type does not produce a second broadcast to AppWidget_4x2, and that an empty list yields none. For the album function, templates with a templateType other than 112 must still be skipped, and the chosen sizes must be applied to every template that passes. For applyWidget, the test should confirm that the template is attached even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds shared intent-extra keys and helpers for the app's home-screen widgets. Four size types
  * map to the 2x1, 2x2, 4x1 and 4x2 provider classes. Template refreshes and base refreshes are
- * sent as explicit broadcasts to all four providers. applyWidget binds a template to a widget id
- * on an IO coroutine before sending its refresh. The size helpers chain: getWidgetSizeById gives
+ * sent as explicit broadcasts to all four providers, or only to those of the size types that the
+ * caller names. applyWidget binds a template to a widget id on an IO coroutine before sending
+ * its refresh. The size helpers chain: getWidgetSizeById gives
  * dp bounds, getWidgetRowColumn turns them into grid cells, getSizeType picks a type and
  * getWidgetClass picks the provider.
  */
@@ -84,6 +85,12 @@
     const val SIZE_TYPE_4_2 = 20044
 
     /**
+     * Every size type, in the order in which the providers are refreshed.
+     */
+    val ALL_SIZE_TYPES: List<Int> =
+        listOf(SIZE_TYPE_2_1, SIZE_TYPE_2_2, SIZE_TYPE_4_1, SIZE_TYPE_4_2)
+
+    /**
      * 小组件的最小宽高
      */
     const val DW_WIDGET_MIN_WIDTH = "dw_widget_min_width"
@@ -101,8 +108,15 @@
 
     /**
      * 绑定模板：删除模板、发送广播
-     */
-    fun applyWidget(appWidgetId: Int, templatePath: String, needDelete: Boolean) {
+     *
+     * sizeTypes only limits which providers get the refresh; the template is always attached.
+     */
+    fun applyWidget(
+        appWidgetId: Int,
+        templatePath: String,
+        needDelete: Boolean,
+        sizeTypes: List<Int> = ALL_SIZE_TYPES
+    ) {
         // The steps run in order on an IO thread: attach the template to the widget id, mark it
         // for deletion if asked, then broadcast with isAppRefresh false.
         GlobalScope.launch(Dispatchers.IO) {
@@ -110,56 +124,65 @@
             if (needDelete) {
                 TemplateHelper.setNeedDeleteTemplate(appWidgetId)
             }
-            sentUpdateBroadcast(templatePath,false)
-        }
-    }
-
-    /**
-     * Sends one explicit broadcast to each of the four provider classes so that every widget size
-     * gets the template path. isAppRefresh defaults to true.
-     */
-    fun sentUpdateBroadcast(templatePath: String,isAppRefresh: Boolean = true) {
+            sentUpdateBroadcast(templatePath, false, sizeTypes)
+        }
+    }
+
+    /**
+     * Sends one explicit broadcast with the template path to the provider class of each size type
+     * in sizeTypes, which is all four by default. isAppRefresh defaults to true.
+     */
+    fun sentUpdateBroadcast(
+        templatePath: String,
+        isAppRefresh: Boolean = true,
+        sizeTypes: List<Int> = ALL_SIZE_TYPES
+    ) {
+        sendToProviders(sizeTypes, "refresh_widget_template") {
+            putExtra(KEY_TEMPLATE_PATH, templatePath)
+            putExtra(KEY_APP_REFRESH, isAppRefresh)
+        }
+    }
+
+    fun sentUpdateAlbumBroadcast(sizeTypes: List<Int> = ALL_SIZE_TYPES) {
+        TemplateHelper.loadAllTemplate()?.forEach {
+            // Only templates of type 112 are refreshed, each with its own broadcast per provider
+            // in sizeTypes. A null template list sends nothing.
+            if (it.templateType == 112) {
+                sentUpdateBroadcast(it.path, false, sizeTypes)
+            }
+        }
+    }
+
+    /**
+     * 更新所有 widget 的基准状态
+     */
+    fun sentUpdateAllWidgetBroadcast(
+        isAppRefresh: Boolean = true,
+        sizeTypes: List<Int> = ALL_SIZE_TYPES
+    ) {
+        // Uses the same provider fan-out as sentUpdateBroadcast, but with the
+        // refresh_base_widget action and no template path.
+        sendToProviders(sizeTypes, "refresh_base_widget") {
+            putExtra(KEY_APP_REFRESH, isAppRefresh)
+        }
+    }
+
+    /**
+     * Sends one explicit broadcast with the given action to each provider class behind sizeTypes.
+     * A provider that several entries map to still gets a single broadcast, and an empty list
+     * sends nothing.
+     */
+    private fun sendToProviders(
+        sizeTypes: List<Int>,
+        action: String,
+        fillExtras: Intent.() -> Unit
+    ) {
         val context = DwApplication.context
-        listOf(
-            Intent(context, AppWidget_2x1::class.java),
-            Intent(context, AppWidget_2x2::class.java),
-            Intent(context, AppWidget_4x1::class.java),
-            Intent(context, AppWidget_4x2::class.java)
-        ).forEach {
-            it.action = "refresh_widget_template"
-            it.putExtra(KEY_TEMPLATE_PATH, templatePath)
-
-            it.putExtra(KEY_APP_REFRESH, isAppRefresh)
-            context.sendBroadcast(it)
-        }
-    }
-
-    fun sentUpdateAlbumBroadcast() {
-        TemplateHelper.loadAllTemplate()?.forEach {
-            // Only templates of type 112 are refreshed, each with its own four broadcasts. A null
-            // template list sends nothing.
-            if (it.templateType == 112) {
-                sentUpdateBroadcast(it.path,false)
-            }
-        }
-    }
-
-    /**
-     * 更新所有 widget 的基准状态
-     */
-    fun sentUpdateAllWidgetBroadcast(isAppRefresh: Boolean = true) {
-        val context = DwApplication.context
-        listOf(
-            Intent(context, AppWidget_2x1::class.java),
-            Intent(context, AppWidget_2x2::class.java),
-            Intent(context, AppWidget_4x1::class.java),
-            Intent(context, AppWidget_4x2::class.java)
-        ).forEach {
-            // Uses the same four-provider fan-out as sentUpdateBroadcast, but with the
-            // refresh_base_widget action and no template path.
-            it.action = "refresh_base_widget"
-            it.putExtra(KEY_APP_REFRESH, isAppRefresh)
-            context.sendBroadcast(it)
+        sizeTypes.map { getWidgetClass(it) }.distinct().forEach { provider ->
+            val intent = Intent(context, provider)
+            intent.action = action
+            intent.fillExtras()
+            context.sendBroadcast(intent)
         }
     }
 
@@ -217,6 +240,7 @@
 
     /**
      * Any value other than the first three types, including unknown ones, maps to AppWidget_4x2.
+     * The refresh broadcasts choose their providers through this mapping as well.
      */
     fun getWidgetClass(sizeType: Int): Class<*> {
         return when (sizeType) {
